Giving an existing oval a different set of properties leaves it half updated: it keeps drawing the previous outline until someone separately asks for a rebuild, and an oval first constructed with an unsuitable property type fails outright when proper ones arrive. After a swap the oval and its label should be up to date at once, exactly as after construction, with the same label object kept. The picture and its mask also each carry their own copy of the drawing rules; they should follow a single set so they cannot drift apart, with the drawn result unchanged.

The oval draws from a cached path, totalPath, which setGraphicData derives from the properties. That makes every change of properties a two-step affair: store the new values, then rebuild. Both constructors do the two steps. setProperties does only the first, and its own comment admits that the old outline is drawn until setGraphicData is called.

The cause is repetition. Taking over a property object means storing it, pointing its component field back at the oval, handing the label its sub-properties and refreshing the cached graphics. That sequence is written out three times, once in each constructor and once in setProperties, and the third copy lacks the last step. A caller cannot tell this from the return value, which is true either way.

A concrete case: an oval has the box (10,10)-(50,30), and setProperties receives another oval's properties with the box (100,100)-(160,140). Under the present lines prop holds the new corners while totalPath still describes the oval between 10 and 50, so painting puts it at the old place. Bounds are taken from the corner box rather than the path, so the reported area and the drawn shape disagree too. With the new lines totalPath is rebuilt from the new corners before setProperties returns true, and the two agree.

A second weakness sits in the constructor that accepts any AbstractBasicProperties. If the argument is not a BasicPropBOOval, prop, text and subComponents all stay null. Calling setProperties later with a proper BasicPropBOOval looks like the natural way to recover, but today it stores the properties and then dereferences the null text, so it throws a NullPointerException with the object half assigned.

I want one private method that performs the whole takeover, used by all three entry points. It assigns prop, sets the back reference, makes the label if there is none yet, passes the label its properties and calls setGraphicData. The recovery case then works without special handling, because a missing label is simply the state a new oval starts in. The constructor keeps its type check and still leaves everything null for a foreign type, so that outcome does not move.

The smallest alternative is to add a setGraphicData call to setProperties. That cures the stale outline but leaves three copies of the sequence, which is how the omission came about, and it does nothing for the null label. Another option is to have the constructors call setProperties. I prefer not to, because setProperties is public and can be overridden, and a constructor that depends on an override for its basic assignments is fragile. A private method has no such trap.

The label needs some care. A constructor creates a new BasicCompText, but setProperties today keeps the existing one and only changes its properties. Code holding the label, or the subComponents vector with it inside, probably relies on that identity. So the shared method creates the label and the vector only when text is null. After a swap the same label object is still there, still the single entry, carrying the new sub-properties.

Refreshing on a swap has one effect a caller can notice beyond the outline. setGraphicData calls setText, which writes the label's position, rotation and direction into the properties just handed over. Construction already treats its properties this way, so a swap becomes consistent with it, but it does mean setProperties now modifies the label part of its argument. I state that in a comment at the call. Callers that already follow setProperties with setGraphicData merely rebuild twice from the same values, which is harmless.

Drawing has the same shape of problem, though its copies have not yet diverged. paint and paintMask both check transparency, fill, set a stroke color, work out a stroke width, set the stroke and draw the path. Only the colors and the label call differ. A mask has to cover the same pixels as the picture, so any future change to the fill rule or the width made in one copy alone would show up as a fringe or a gap around the oval.

I fold the shared part into one routine with a flag that says whether the mask is wanted. Passing the two colors in as arguments is tempting, but then paint would have to convert interiorBgColor before knowing whether the oval is filled at all. Today a transparent oval never converts it, and a transparent oval could plausibly carry no usable interior color. Choosing the color inside the transparency check keeps the conversion exactly where it is now.

The label stays outside that routine. paint ends with text.paint and paintMask with text.paintMask, each after the outline, and keeping those calls in the two public methods leaves the difference between them plain to read. The order of operations on the CommonGraphics object also stays as it is: fill color, fill, stroke color, stroke, draw, label.

The width rule moves into a small method of its own, since it is the one piece of arithmetic here. A line width of 0.4 rounds to 0 and is raised to 1, 2.5 rounds to 3, and 0 stays 0. Those results hold for both the picture and the mask under the present lines, and they hold after the move, because the rounding, the cast to float and the test for a positive width are carried over as they stand.

Several comments have to follow the code. The one in setProperties about the old outline becomes false and must go. The one in setGraphicData names only a change of corners as a reason to rebuild, and a change of properties belongs beside it. The field comments should say that prop is assigned in a single place and that the label outlives a swap, since the next person to touch setProperties needs both facts.

A test should swap in properties with a different box and compare totalPath with what the new properties produce, without calling setGraphicData itself. It should check that getSubComponent returns the same object before and after, that an oval built from a foreign property type accepts a BasicPropBOOval afterwards, and that setProperties with a foreign type still returns false and leaves prop alone. For drawing, a recording CommonGraphics would show that picture and mask issue the same fill and stroke calls for transparent and opaque ovals, at widths 0, 0.4 and 2.5.

@@ -1,8 +1,9 @@
 /*
  * Draws an oval with an optional filled interior and one text label, using the same scheme as the
  * cloud component. A BasicPropBOOval holds all geometry, and setGraphicData builds totalPath from
- * it and repositions the label. paint and paintMask fill and stroke that path before the label
- * draws itself. Bounds come from the stored corner box rather than from the path.
+ * it and repositions the label, also when the properties are swapped. paint and paintMask share
+ * one routine that fills and strokes that path before the label draws itself. Bounds come from
+ * the stored corner box rather than from the path.
  */
 package jp.co.cybelio.component;
 
@@ -24,45 +25,52 @@
 
     /**
      * Holds the geometry, colors and the label's sub-properties; its component field is set back
-     * to this object.
+     * to this object. Only attachOvalProperties assigns it, so that the outline and the label
+     * are always refreshed with it.
      */
     BasicPropBOOval prop = null;
     
     /**
-     * Label drawn over the oval; it is also the single entry of subComponents.
+     * Label drawn over the oval; it is also the single entry of subComponents. It is created with
+     * the first properties and kept when they are swapped.
      */
     BasicCompText text = null;
     
     /** コンストラクタ */
     public BasicCompBOOval() {
-        prop = new BasicPropBOOval();
-        prop.component = this;
-        
-        text = new BasicCompText();
-        text.setProperties((BasicPropText)prop.getSubProperties().get(0));
-        
-        subComponents = new Vector<AbstractBasicComponent>();
-        subComponents.add(text);
-    
-        setGraphicData();
+        attachOvalProperties(new BasicPropBOOval());
     }
     
     /** コンストラクタ */
     public BasicCompBOOval(AbstractBasicProperties prop) {
         // With any other property type, nothing is assigned, and prop, text and subComponents
-        // remain null.
+        // remain null until setProperties is given a BasicPropBOOval.
         if (prop instanceof BasicPropBOOval) {
-            this.prop = (BasicPropBOOval) prop;
-            this.prop.component = this;
-            
+            attachOvalProperties((BasicPropBOOval) prop);
+        }
+    }
+    
+    /**
+     * Takes over the given properties and brings everything derived from them up to date.
+     * The constructors and setProperties all go through here, so they cannot differ in what they
+     * refresh.
+     */
+    private void attachOvalProperties(BasicPropBOOval ovalProp) {
+        prop = ovalProp;
+        prop.component = this;
+        
+        // The label is made only once; a swap gives it new properties instead of replacing it,
+        // so a reference obtained from getSubComponent stays good.
+        if (text == null) {
             text = new BasicCompText();
-            text.setProperties((BasicPropText)this.prop.getSubProperties().get(0));
-            
             subComponents = new Vector<AbstractBasicComponent>();
             subComponents.add(text);
-        
-            setGraphicData();
         }
+        text.setProperties((BasicPropText)prop.getSubProperties().get(0));
+        
+        // Rebuilds totalPath and writes the label's position, rotation and direction into the
+        // given properties.
+        setGraphicData();
     }
     
     /** 初期化 */
@@ -77,12 +85,8 @@
     /** Set properties using 'prop'. */
     public boolean setProperties(AbstractBasicProperties prop) {
         if (prop instanceof BasicPropBOOval) {
-            // Swapping properties does not rebuild totalPath; the old outline is drawn until
-            // setGraphicData is called.
-            this.prop = (BasicPropBOOval) prop;
-            this.prop.component = this;
-            text.setProperties((BasicPropText)this.prop.getSubProperties().get(0));
-        
+            // The outline and the label follow the new properties at once.
+            attachOvalProperties((BasicPropBOOval) prop);
             return true;
         } //-- if
         return false;
@@ -100,7 +104,7 @@
     /** パスやテキスト等の設定 */
     public void setGraphicData() {
         // Every drawing and hit method reads this cached path, so it must be rebuilt after the
-        // corners change.
+        // corners change or other properties are attached.
         totalPath = prop.toGeneralPath();
         setText();
     }
@@ -112,52 +116,50 @@
     
     /** コンポーネントを描く */
     public void paint(CommonGraphics cg) {        
-        // A transparent oval skips the fill, so only its outline and label cover what is beneath.
-        if (!prop.transparency) {
-        	cg.setColor(
-        		GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor),
-        		CommonGraphics.FILL);
-            cg.fill(totalPath);
-        }
-
-        cg.setColor(
-                GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor),
-                CommonGraphics.STROKE);
-
-	    // Stroke width, at least 1 when positive
-		double w = prop.getLineWidth();
-		// For example, a width of 0.4 rounds to 0 and becomes 1, and 2.5 rounds to 3 because
-		// Math.round rounds halves up; a width of 0 stays 0.
-		int nWidth = Math.round((float)w);
-		if (nWidth == 0 && w > 0)
-			nWidth = 1;
-		cg.setStroke(nWidth, cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
-		
-		cg.draw(totalPath);
+		paintOval(cg, false);
 		
 		// The label is painted after the outline so it sits on top.
 		text.paint(cg);
     }
     /** マスクのＧ画像を描く */
     public void paintMask(CommonGraphics cg) {
+		paintOval(cg, true);
+		
+		text.paintMask(cg);
+    }
+    
+    /**
+     * Fills and strokes the oval, without its label, for both the picture and the mask.
+     * The mask differs only in that black replaces the oval's own colors.
+     */
+    private void paintOval(CommonGraphics cg, boolean mask) {
+        // A transparent oval skips the fill, so only its outline and label cover what is beneath.
+        // Its interior color is not even converted.
         if (!prop.transparency) {
-            // The mask uses the same fill, stroke width and label as paint, with only the color
-            // replaced by black.
-            cg.setColor(Color.BLACK, CommonGraphics.FILL);
+            cg.setColor(
+                    mask ? Color.BLACK
+                         : GraphicUtility.rgbStringToColor(prop.formInfo, prop.interiorBgColor),
+                    CommonGraphics.FILL);
             cg.fill(totalPath);
         }
-        cg.setColor(Color.BLACK, CommonGraphics.STROKE);
-
-	    // Stroke width, at least 1 when positive
-		double w = prop.getLineWidth();
-		int nWidth = Math.round((float)w);
-		if (nWidth == 0 && w > 0)
-			nWidth = 1;
-		cg.setStroke(nWidth, cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
-		
-		cg.draw(totalPath);
-		
-		text.paintMask(cg);
+        
+        cg.setColor(
+                mask ? Color.BLACK
+                     : GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor),
+                CommonGraphics.STROKE);
+        cg.setStroke(getOvalStrokeWidth(), cg.endCap, cg.lineJoin, cg.miterLimit, cg.dashPhase, 0);
+        cg.draw(totalPath);
+    }
+    
+    /** Stroke width in whole units, at least 1 when the line width is positive. */
+    private int getOvalStrokeWidth() {
+        double w = prop.getLineWidth();
+        // For example, a width of 0.4 rounds to 0 and becomes 1, and 2.5 rounds to 3 because
+        // Math.round rounds halves up; a width of 0 stays 0.
+        int nWidth = Math.round((float)w);
+        if (nWidth == 0 && w > 0)
+            nWidth = 1;
+        return nWidth;
     }
     
     /** バウンズ */
